On the building detail screen, a production row shows only the final hourly rate, so while a production buff is running players cannot tell how much of it is temporary. Show the buff's share beside the total, and leave rows without a buff gain as they are.

The production row starts from an hourly rate in baseProduction. If habitat.findBuff returns an order for buff 3 and it has not expired, the code multiplies that same variable by the buff's percentage. The unbuffed figure is overwritten at that point, so the text built a few lines later can only print one number. A player who sees it has no hint that part of the rate disappears when the buff runs out.

I keep baseProduction untouched and carry the multiplied rate in a second variable, then let a small private method turn the two into text. An extra row for the buff would be the other obvious route, but it would need its own kind of row and would separate the gain from the resource it belongs to. ResourceInfo already takes a finished string, so extending that string is enough. BuildingDetailsController only calls setBuilding and buildItems here, and both keep their signatures.

The bonus should be the difference of the two rounded figures, not the rounded difference, so that total minus bonus always gives the number shown without the buff. With 100 and a percentage of 1.5, the row reads "+ 150 / h " today and becomes "+ 150 / h (+ 50)". With 122.5 and 1.5, the product 183.75 rounds to 184 and the base rounds half-even to 122, so the row reads "+ 184 / h (+ 62)", and 122 is what remains after expiry.

With no buff, an expired one, or a gain too small to survive rounding, such as 3 at 1.1, the bonus is zero and the text stays exactly "+ 3 / h ", trailing space included. A factor below one gives a negative difference, and I leave that text unchanged too, since it is no gain. A test should pin the 100 and 122.5 cases, the expired buff and the rounded-away gain. The longer text probably fits its cell, but that still has to be checked on a narrow screen.

@@ -122,14 +122,12 @@
 
 				final BuffList buffList = session.gameModel.buffList;
 				BuffOrder buff = habitat.findBuff(buffList, 3);
+				BigDecimal totalProduction = baseProduction;
 				if (buff != null && !buff.isExpired(session)) {
-					baseProduction = baseProduction.multiply(buff.getBuff(buffList).percentage);
+					totalProduction = baseProduction.multiply(buff.getBuff(buffList).percentage);
 				}
 
-				// Rounded half-even to a whole number: 122.5 shows as "+ 122 / h " and 123.5 as "+
-				// 124 / h ".
-				final String text = "+ " + Integer.toString(baseProduction.setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue()) +
-						" / h ";
+				final String text = formatProduction(baseProduction, totalProduction);
 				final ResourceInfo info = new BuildingBasicInformationSection.ResourceInfo(
 						gameResource, building, text);
 				items.add(newObjectItem(4, info).setSelectable(false).build());
@@ -243,6 +241,18 @@
 		return collectedEntries;
 	}
 
+	/**
+	 * Both rates are rounded half-even to whole numbers, so 122.5 shows as "+ 122 / h ". A gain
+	 * over the base rate is appended: 100 raised to 150 shows as "+ 150 / h (+ 50)".
+	 */
+	private String formatProduction(final BigDecimal base, final BigDecimal total) {
+		final int roundedTotal = total.setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue();
+		// Difference of the rounded values, so total minus bonus is the rate shown without a buff.
+		final int bonus = roundedTotal - base.setScale(0, BigDecimal.ROUND_HALF_EVEN).intValue();
+		final String text = "+ " + roundedTotal + " / h ";
+		return bonus > 0 ? text + "(+ " + bonus + ")" : text;
+	}
+
 	public void setBuilding(final Building building) {
 		this.building = building;
 	}
